The droid on the home screen looks like a still picture between taps. Asleep, its body and the snore text above it never move, and awake it stares with fixed eyes until it dozes off. Please make it feel alive when left alone: asleep, its body and antennas should move with a slow, gentle breath and the snore should follow that breath; awake, its open eyes should blink now and then. Tap reactions must keep working on top of this. It should hold still while the caught screen covers it, and when the user has turned system animations off.

Today everything that moves on the droid comes from a tap. The layer around the box takes its height straight from squash and its width from 2f minus squash, and the antennas turn by antennaTwitch alone. Both values rest until the tap handler animates them, so between taps every layer is drawn in exactly the same place. The eyes are plain circles whose radius depends only on the mood, and the snore is a bare Text that appears and then sits there.

That matters because being left alone is the droid's normal state: after five quiet seconds it goes back to sleep. A character whose whole joke is that it sleeps ought to look asleep, not switched off. The awake stretch is short, but a fixed stare for all of it feels just as lifeless. I need two idle motions, a breath for sleep and a blink for waking, and both have to share the drawing with the tap animations.

The tempting shortcut is to drive squash itself from an idle loop. I reject that because the tap handler already animates squash, and two owners of one Animatable cancel each other: a tap would stop the breathing, or a new breath would cut off the squash. I keep a separate value between 0 and 1 for how full the lungs are and add its small contribution where the layer is computed. The handler keeps its arguments and its meaning of squash, where 1 is unscaled.

Adding the two also keeps the existing look of height and width moving in opposite directions. At rest with full lungs, squash is 1 and the breath is 1. The present lines give a scale of 1 by 1; the new ones give 1.03 tall and 0.97 wide, so the 144dp box is drawn about 148.3dp high and 139.7dp wide. For a tap at squash 0.8 halfway through a breath, today's result is 0.8 tall and 1.2 wide, and the new one is 0.815 and 1.185. With empty lungs both versions agree exactly.

The antennas get the same treatment. Full lungs add three degrees to whatever the twitch is, and the right one still takes the negated sum, so they stay mirrored. A twitch of 10 degrees with full lungs becomes 13 on the left and minus 13 on the right, and with empty lungs it stays 10 and minus 10.

For the breath I use one Animatable with a reversing infinite repeat, 1.8 seconds each way. The catch is that such a repeat swings between the value it starts from and its target. If the droid wakes at 0.6 and falls asleep again before that has run out, the next breaths would only swing over the upper part of the range. So every change first runs the value out to 0 over 300 milliseconds and only then starts breathing. This also means waking never makes the body snap from a half-taken breath to its resting shape. I choose a tween for the settling because it ignores leftover velocity and cannot overshoot below 0, which keeps the snore's opacity within bounds.

An infinite repeat is preferable to a hand-written loop of finite animations for another reason. Compose treats infinite animations separately when a UI test waits for idle, whereas an endless chain of finite ones would probably keep such a test waiting. Any test that shows the home screen benefits from that without changing its own code.

The blink is different because it should not be regular. A loop waits a random time from 1.2 up to 2.8 seconds, then closes and reopens the eyes in 70 milliseconds each way. Within five quiet seconds that gives at least one blink and at most three. The loop is keyed on being awake rather than on the mood, so going from one open eye to two does not restart the wait. If it is cancelled halfway, the next run first snaps the eyes fully open, so no half-shut eye is left behind.

A circle cannot show a lid closing, so each eye becomes an oval with a fixed width and a height multiplied by how open it is. Fully open, the height equals the width and the shape is the same circle as now. For WideAwake in a 144dp box the radius is about 10.1dp, so the eye is about 20.2dp high when open and about 2dp at the closed point. I keep a tenth of the height instead of going to zero, because a thin line reads as a closed eye while nothing at all reads as a missing one. The oval stays centred on the same eye position, so LEFT_EYE still sits at about 53.3dp by 87.8dp.

The closed-eye drawables could have served for blinking too, but they are images switched in by composition, which would mean recomposing the droid for every blink and a hard cut between two pictures. Shrinking the drawn eye keeps the blink inside the Canvas.

The snore follows the breath the other way round: it is largest when the lungs are empty, as if pushed out, and at full lungs it drops to three quarters of its size and an opacity of 0.4. I pick that direction on purpose. An empty breath is also the resting value, so whenever breathing is off the text has the full size and opacity it has today.

Two situations call for stillness. While state.caught is set the dark overlay covers the droid, so both motions stop there and start again once it clears. The other is a user who has turned system animations off. With a duration scale of zero each animation jumps to its end, so a blink loop would flash the eyes shut for a frame every couple of seconds, which is worse than no blink. Both effects therefore check MotionDurationScale in their coroutine context. The breath checks when it starts and the blink before each round, so switching animations back on takes hold at the next change between sleeping and waking.

A continuous animation on the home screen has a cost, so I want each frame to be cheap. The breath and the eye openness travel as State objects, and their values are read only inside graphicsLayer blocks and the Canvas. A new value then updates a layer or repaints the eyes, and neither SleepyDroid nor DroidBubbles recomposes for it. The signature of SleepyDroid stays as it is; only the private DroidBubbles takes one more parameter.

A test with a manually driven clock should pin down the important points. Asleep and uncaught, the breath leaves 0 after the settling time and reaches 1 after a further 1.8 seconds; after waking it is back at 0 within 300 milliseconds. Awake, the openness dips to a tenth and returns to 1 within 2.94 seconds. With caught set, or with a duration scale of zero, the breath stays at 0 and the openness at 1. Those last two cases are the ones most likely to break unnoticed later.

@@ -4,7 +4,9 @@
  * from a shared SleepyDroidState and passes each tap to SleepyDroidTapHandler, together with the
  * squash and antenna animations and the night and sleep-talk flags it keeps. A LaunchedEffect
  * restarts on every tap or change of caught, and after five quiet seconds it puts the droid back
- * to sleep. DroidBubbles picks the text above the head. DroidCaughtOverlay appears while
+ * to sleep. Between taps the droid breathes while asleep and blinks while awake; both stop under the
+ * overlay and when system animations are off. DroidBubbles picks the text above the head, and the
+ * snore there follows the breath. DroidCaughtOverlay appears while
  * state.caught is set, and it hands the earlier system bar icon flags to
  * LightSystemBarIconsDisposable.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,14 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +61,8 @@
 import androidx.core.view.WindowCompat
 import com.dorvorix.digitaldetox.R
 import java.time.LocalTime
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /** How long the droid stays awake after the last tap. */
@@ -64,9 +75,36 @@
  */
 private val RIGHT_EYE = Offset(0.62f, 0.61f)
 
+/** How long the sleeping droid takes to breathe in; breathing out takes as long again. */
+private const val BREATH_HALF_MS = 1_800
+
+/** How long an interrupted breath takes to run out when the droid wakes or is covered. */
+private const val BREATH_SETTLE_MS = 300
+
+/** How much taller and narrower full lungs make the droid, as a fraction of its size. */
+private const val BREATH_STRETCH = 0.03f
+
+/** How far full lungs turn the antennas, in degrees. */
+private const val BREATH_ANTENNA_TURN = 3f
+
+/** How much smaller, and how much fainter, the snore is while the lungs are full. */
+private const val SNORE_SHRINK = 0.25f
+private const val SNORE_FADE = 0.6f
+
+/** Before each blink the open eyes stay still for a random time between these two. */
+private const val BLINK_GAP_MIN_MS = 1_200L
+private const val BLINK_GAP_MAX_MS = 2_800L
+
+/** How long the eyes take to close in a blink; opening again takes as long. */
+private const val BLINK_HALF_MS = 70
+
+/** The share of its height an eye keeps at the closed point of a blink, so a thin line remains. */
+private const val BLINK_CLOSED = 0.1f
+
 /**
  * The sleeping droid on the home screen. Taps on its body wake it bit by bit; at night it only
- * talks in its sleep. Catching the user tapping is shown by [DroidCaughtOverlay].
+ * talks in its sleep. Left alone, it breathes while asleep and blinks while awake. Catching the
+ * user tapping is shown by [DroidCaughtOverlay].
  */
 @Composable
 fun SleepyDroid(state: SleepyDroidState, modifier: Modifier = Modifier) {
@@ -92,18 +130,30 @@
         if (state.caught == null) state.fallAsleep()
     }
 
+    // Under the caught overlay the droid holds still, since the dark veil covers it anyway.
+    val uncovered = state.caught == null
+    val asleep = state.mood == DroidMood.Asleep
+    // Both are handed on as State and read only while drawing, so their frames do not recompose
+    // the droid.
+    val breath = rememberBreath(breathing = asleep && uncovered)
+    val eyeOpenness = rememberEyeOpenness(blinking = !asleep && uncovered)
+
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        DroidBubbles(state, isNight.value, talksInSleep.value)
+        DroidBubbles(state, isNight.value, talksInSleep.value, breath)
         // The box fills a fixed 144dp square, and each drawable layer fills it, so all layers line
         // up.
         Box(
             Modifier
                 .size(144.dp)
                 .graphicsLayer {
-                    // Height and width move in opposite directions, e.g. squash 0.8 draws the
-                    // droid 0.8 tall and 1.2 wide, so it looks pressed flat.
-                    scaleY = squash.value
-                    scaleX = 2f - squash.value
+                    // The squash of a tap and the breath add up, so a tap in the middle of a
+                    // breath does not make the droid jump.
+                    val stretch = squash.value + BREATH_STRETCH * breath.value
+                    // Height and width move in opposite directions, e.g. squash 0.8 with empty
+                    // lungs draws the droid 0.8 tall and 1.2 wide, so it looks pressed flat, and
+                    // full lungs without a tap draw it 1.03 tall and 0.97 wide.
+                    scaleY = stretch
+                    scaleX = 2f - stretch
                     // The pivot is the bottom center, so the droid squashes toward its feet
                     // instead of its middle.
                     transformOrigin = TransformOrigin(0.5f, 1f)
@@ -124,8 +174,9 @@
                 painterResource(R.drawable.droid_antenna_left),
                 contentDescription = null,
                 modifier = antenna.graphicsLayer {
-                    // The left antenna turns by +twitch about the pivot at those box fractions.
-                    rotationZ = antennaTwitch.value
+                    // The left antenna turns by the twitch plus a little for the breath, about the
+                    // pivot at those box fractions.
+                    rotationZ = antennaTwitch.value + BREATH_ANTENNA_TURN * breath.value
                     transformOrigin = TransformOrigin(0.29f, 0.43f)
                 },
             )
@@ -134,7 +185,7 @@
                 contentDescription = null,
                 modifier = antenna.graphicsLayer {
                     // The negated angle makes the right antenna mirror the left.
-                    rotationZ = -antennaTwitch.value
+                    rotationZ = -(antennaTwitch.value + BREATH_ANTENNA_TURN * breath.value)
                     transformOrigin = TransformOrigin(0.7f, 0.43f)
                 },
             )
@@ -163,17 +214,72 @@
                     DroidMood.OneEyeOpen -> listOf(RIGHT_EYE)
                     else -> listOf(LEFT_EYE, RIGHT_EYE)
                 }
-                // Eye fractions become positions, e.g. LEFT_EYE in a 144dp box sits at about
-                // (53.3dp, 87.8dp).
-                eyes.forEach { drawCircle(Color(0xFF1F3A5F), radius, Offset(it.x * size.width, it.y * size.height)) }
-            }
-        }
-    }
+                // The openness is read here in the draw phase, so a blink only repaints the eyes.
+                eyes.forEach { drawEye(it, radius, eyeOpenness.value) }
+            }
+        }
+    }
+}
+
+/**
+ * How full the droid's lungs are: 0 after breathing out, 1 after breathing in. The value rises and
+ * falls while [breathing]; otherwise it runs out to 0 and stays there.
+ */
+@Composable
+private fun rememberBreath(breathing: Boolean): State<Float> {
+    val breath = remember { Animatable(0f) }
+    LaunchedEffect(breathing) {
+        // Waking can cut a breath short, and running it out avoids a jump. It also has to be 0
+        // before breathing starts, since the repeat swings between its starting value and 1.
+        breath.animateTo(0f, tween(BREATH_SETTLE_MS))
+        if (breathing && animationsEnabled()) {
+            breath.animateTo(1f, infiniteRepeatable(tween(BREATH_HALF_MS), RepeatMode.Reverse))
+        }
+    }
+    return breath.asState()
+}
+
+/**
+ * How far the droid's open eyes are open: 1 most of the time, dipping to [BLINK_CLOSED] for a
+ * moment now and then while [blinking].
+ */
+@Composable
+private fun rememberEyeOpenness(blinking: Boolean): State<Float> {
+    val openness = remember { Animatable(1f) }
+    LaunchedEffect(blinking) {
+        // A blink cut off halfway must not leave the eyes half shut.
+        openness.snapTo(1f)
+        while (blinking && animationsEnabled()) {
+            delay(Random.nextLong(BLINK_GAP_MIN_MS, BLINK_GAP_MAX_MS))
+            openness.animateTo(BLINK_CLOSED, tween(BLINK_HALF_MS))
+            openness.animateTo(1f, tween(BLINK_HALF_MS))
+        }
+    }
+    return openness.asState()
+}
+
+/**
+ * False when the user has turned animations off in the system settings. Animations then jump to
+ * their end, so a blink would only flash.
+ */
+private fun CoroutineScope.animationsEnabled(): Boolean =
+    coroutineContext[MotionDurationScale]?.scaleFactor != 0f
+
+/** Draws one open eye as an oval that gets flatter the less it is open; at 1 it is a circle. */
+private fun DrawScope.drawEye(eye: Offset, radius: Float, openness: Float) {
+    val height = 2f * radius * openness
+    // Eye fractions become positions, e.g. LEFT_EYE in a 144dp box is centered at about
+    // (53.3dp, 87.8dp), and the oval closes toward that center.
+    drawOval(
+        color = Color(0xFF1F3A5F),
+        topLeft = Offset(eye.x * size.width - radius, eye.y * size.height - height / 2f),
+        size = Size(2f * radius, height),
+    )
 }
 
 /** What the droid says above its head: asleep, it snores; woken or talking in its sleep, it asks for quiet. */
 @Composable
-private fun DroidBubbles(state: SleepyDroidState, isNight: Boolean, talksInSleep: Boolean) {
+private fun DroidBubbles(state: SleepyDroidState, isNight: Boolean, talksInSleep: Boolean, breath: State<Float>) {
     // The fixed 48dp height keeps the droid from moving when bubbles appear or vanish.
     Box(Modifier.height(48.dp), contentAlignment = Alignment.BottomCenter) {
         // At night only sleep-talk opens the bubble; by day it shows while one eye is open.
@@ -186,9 +292,27 @@
         }
         // Snoring hides while the droid talks in its sleep, so the two never show together.
         AnimatedVisibility(state.mood == DroidMood.Asleep && !talksInSleep) {
-            Text(stringResource(R.string.home_droid_snore), style = MaterialTheme.typography.labelLarge)
-        }
-    }
+            Snore(breath)
+        }
+    }
+}
+
+/** The snore above the sleeping head: it swells as the droid breathes out and fades as it breathes in. */
+@Composable
+private fun Snore(breath: State<Float>) {
+    Text(
+        stringResource(R.string.home_droid_snore),
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.graphicsLayer {
+            // Empty lungs give full size and opacity, so without breathing the text looks plain.
+            val scale = 1f - SNORE_SHRINK * breath.value
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - SNORE_FADE * breath.value
+            // The pivot is the bottom center, so the snore grows up and away from the head.
+            transformOrigin = TransformOrigin(0.5f, 1f)
+        },
+    )
 }
 
 /** A rounded bubble holding what the droid says. */
